When a MobPartner interstitial fails to load, the helper drops the ad and runs the failed action at once. The only way to try again is for the caller to run a full initialize, even for one transient failure. Callers should be able to ask, when they build the helper, that it try loading a fresh ad for the same placement a limited number of times before giving up. Only then should the failed action run. Helpers built the current way must keep today's behaviour exactly: no retries, and the failed action runs on the first failure.

Today the helper has a single path for a failed load. `onLoadAdFailed` clears `loaded`, calls `checkTestPlacement`, sets `interstitial` to null and then calls `runFailedAction`. The cause string is never looked at. Nothing in the helper can bring the ad back, because the only place a `MobPartnerAdInterstitial` is built is `initialize`, and that needs an `Activity`. The helper does not keep the activity. So one network hiccup during the load turns straight into the failed action, and whoever owns the helper has to notice and call `initialize` again.

What I want is an opt-in retry budget, fixed when the helper is constructed. The existing one-argument constructor stays, with its meaning unchanged, by delegating to a new two-argument constructor with a budget of 0. Negative budgets clamp to 0 through `Math.max`, so a bad value cannot turn into unbounded retrying. The field holding the budget is final, because it is configuration and not state.

To rebuild an ad after a failure, the helper needs the activity it was initialized with. I keep it behind a `WeakReference<Activity>`, not a strong field. The helper can outlive the screen, and holding an activity strongly from an ad listener is a classic leak. At retry time I also skip activities that report `isFinishing()`. Creating a new ad view against a dying activity would fail or leak in its own way, and running the failed action is the honest result in that case.

The construction of the ad and the listener registration move out of `initialize` into one private helper that takes the activity. `initialize` and the retry path then create the ad the same way: `new MobPartnerAdInterstitial(activity, placementId)` followed by `setMobPartnerAdListener(this)`. That matters because the retried ad has to report `onReady`, `onAdDisappeared` and `onLoadAdFailed` back to this same object, or the budget accounting breaks. It also keeps `initialize` returning exactly what it did before, which is whether an interstitial now exists.

The retry decision is made in `onLoadAdFailed`, after the existing clearing of `loaded` and `interstitial`. If the budget is spent, there is no stored activity, or the activity is gone or finishing, the method falls through to `runFailedAction` as it does now. Otherwise it counts one retry, builds a new ad and returns without running the failed action. The failed action is held back until the new ad either becomes ready or fails in turn. If building the ad somehow reports no interstitial, the failed action runs, so a failure can never end with neither a live ad nor a failed action.

I considered retrying inside `initialize` or after `onAdDisappeared` instead. The first does not help, because `initialize` returns before the load outcome is known. The second is a different situation: the header comment states that a shown ad that disappears needs a new `initialize`. `onAdDisappeared` also clears the shared `pendingContext` and runs the close action, which is a deliberate end of the ad's life. Retrying there would fight the close flow, so retries apply to load failures only.

The budget is per initialize, not per helper lifetime. `initialize` resets the retry counter next to the existing reset of `loaded`, and it stores the new activity reference. Without that, a helper that used up its retries on one screen would never retry again. When `initialize` is called with a null activity, it still returns false and leaves `interstitial` as it was. It does drop the stored activity reference, so a late failure from an older ad cannot resurrect it against the old screen.

`release` needs the same care. After the base class releases and the ad is dismissed, I clear the activity reference and reset the counter. A load failure that arrives after release then finds no activity and goes straight to the failed action, instead of building a fresh ad for a helper that has been torn down. The javadoc on `onLoadAdFailed` and the header comment at the top of the class both describe the old unconditional failure path, so both are updated to mention the retry.

Here is a concrete trace for `new MobPartnerInterstitialHelper("4242")`. Under the present lines, `initialize(activity)` creates an ad. If it then gets `onLoadAdFailed("timeout")`, `interstitial` is null, `loaded` is false and `runFailedAction` runs once. Under the new lines the budget is 0, the check `loadRetriesUsed >= maxLoadRetries` is `0 >= 0`, which is true, and the same single `runFailedAction` happens. `isReady()` is false in both cases. Helpers built through the one-argument constructor, as the existing tests build them, behave exactly as before.

With `new MobPartnerInterstitialHelper("4242", 2)` and a live activity, the first failure makes the counter 1 and builds a new ad, and no failed action runs. A second failure makes the counter 2 and builds another ad. A third failure finds `2 >= 2` and runs the failed action. If the second retry instead reaches `onReady`, `isReady()` becomes true and `show()` works as it always has. A later `initialize` starts the count again from 0.

On recursion: a new ad gets its listener only after its constructor returns. So a library that failed synchronously during construction could not re-enter `onLoadAdFailed` on this helper through that ad. Even if callbacks did arrive in a nested way, every retry increments the counter before building the ad, so the depth is bounded by the budget. Probably all callbacks arrive on the main thread, like the rest of the listener methods, so I add no locking beyond what the class already assumes.

Tests should pin down several cases. A default helper runs the failed action on the first failure and never builds a second ad. A helper with a budget of 2 runs the failed action only on the third consecutive failure. A negative budget acts like 0. A failure after `release` does not retry. A fresh `initialize` restores the full budget. Another case to cover is a finishing activity, where a helper with budget left still goes straight to the failed action.

@@ -2,12 +2,16 @@
  * Wraps one MobPartner interstitial and acts as its ad listener. initialize creates the ad for the
  * placement id and registers this object. onReady marks it loaded, and only then do isReady and
  * show succeed. When the ad disappears or fails to load, the helper drops the ad and the loaded
- * flag, then runs the base class's close or failed action. A new initialize is needed before the
- * next show.
+ * flag, then runs the base class's close or failed action. A helper built with a retry count first
+ * creates a fresh ad for the same placement after a failed load, up to that many times per
+ * initialize, and runs the failed action only when the retries are spent. A new initialize is
+ * needed before the next show.
  */
 package com.mivorio.dev454766.app424198;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.mobpartner.android.publisher.views.MobPartnerAdInterstitial;
 import com.mobpartner.android.publisher.views.MobPartnerAdListener;
@@ -25,9 +29,25 @@
 
     private boolean loaded = false;
 
+    private final int maxLoadRetries;
+
+    private int loadRetriesUsed = 0;
+
+    private WeakReference<Activity> activityRef = null;
+
     public MobPartnerInterstitialHelper(String placementId) {
+        this(placementId, 0);
+    }
+
+    /**
+     * Creates a helper that, when a load fails, creates a new ad for the same placement up to
+     * maxLoadRetries times per initialize before running the failed action. Negative values are
+     * treated as 0, which keeps the single-attempt behaviour.
+     */
+    public MobPartnerInterstitialHelper(String placementId, int maxLoadRetries) {
 
         this.placementId = placementId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     private void checkTestPlacement() {
@@ -52,17 +72,24 @@
     @Override
     protected final boolean initialize(Activity activity) {
         // Clears any earlier loaded state so a new ad is not treated as ready before its own
-        // onReady.
+        // onReady, and gives this initialize its full retry budget.
         this.loaded = false;
+        this.loadRetriesUsed = 0;
         if (activity != null) {
-            interstitial = new MobPartnerAdInterstitial(activity, placementId);
-            if (interstitial != null) {
-                interstitial.setMobPartnerAdListener(this);
-            }
-            return interstitial != null;
+            activityRef = new WeakReference<Activity>(activity);
+            return createInterstitial(activity);
         }
 
+        activityRef = null;
         return false;
+    }
+
+    private boolean createInterstitial(Activity activity) {
+        interstitial = new MobPartnerAdInterstitial(activity, placementId);
+        if (interstitial != null) {
+            interstitial.setMobPartnerAdListener(this);
+        }
+        return interstitial != null;
     }
 
     @Override
@@ -77,12 +104,15 @@
 
     @Override
     protected final void release(Activity activity) {
-        // Lets the base class release its state first, then dismisses and drops the ad.
+        // Lets the base class release its state first, then dismisses and drops the ad and
+        // forgets the activity so a late load failure cannot start a retry.
         super.release(activity);
         if (interstitial != null) {
             interstitial.dismiss();
             interstitial = null;
         }
+        activityRef = null;
+        loadRetriesUsed = 0;
     }
 
     @Override
@@ -107,14 +137,31 @@
     }
 
     /**
-     * The cause is not inspected; every load failure takes the same path to the failed action.
+     * The cause is not inspected; every load failure takes the same path. While retries remain and
+     * the activity from initialize is still usable, a new ad is created for the same placement and
+     * the failed action waits for its outcome; otherwise the failed action runs.
      */
     @Override
     public final void onLoadAdFailed(String cause) {
         loaded = false;
         checkTestPlacement();
         interstitial = null;
+        if (retryLoad()) {
+            return;
+        }
         this.runFailedAction();
+    }
+
+    private boolean retryLoad() {
+        if (loadRetriesUsed >= maxLoadRetries || activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadRetriesUsed++;
+        return createInterstitial(activity);
     }
 
     @Override
